When a shape is resized in several steps, the minimum size limit in `doShapeEdit` judges each step against the size the shape had before the previous step. A fast shrink can therefore push a shape below the limit, and a shape that has just been enlarged can refuse a perfectly valid shrink, which can also block reversing that enlargement.

Each step should be judged against the size the previous accepted step left behind, for every handle and for lines and arrows too. The returned scale should follow that decision. What happens while a shape is held at the limit should stay as it is.

`doShapeEdit` is called repeatedly on the same shape, and each call receives a scale relative to the shape as it stands at that moment. `mRotateOffset` is the length carried from call to call so the limit can be checked: the product of it and `scale` must exceed `tempMinLength`, or the scale is replaced by 1. The result is only as good as the length in that field.

The cause is when the field is refreshed. In all three handle branches, a step that passes the check copies the current anchor measurement into `mRotateOffset`, but the scale has only been approved at that point, not applied. The anchors still describe the old size, so the field is one step behind by the time the method returns. Since `mFillFlag` is cleared at the end, the next call does not reseed, and it multiplies its own scale by that old length.

Take handle 5, a limit of 20 for the sake of argument, and a rectangle 100 wide, leaving aside the later adjustment by `tempScaleX`. The first call has scale 0.5: 50 is above 20, so the field is set to 100 and the shape becomes 50 wide. The second call has scale 0.3: the code computes 100 times 0.3, gets 30, and lets it through, so the shape ends up 15 wide, under the limit. With the field refreshed after the resize, it holds 50, the product is 15, the scale becomes 1 and the width stays at 50.

The opposite direction is just as wrong. A shape 30 wide scaled by 4 becomes 120, while the field stays at 30. A following scale of 0.25 gives 7.5, so it is refused and 1 is returned, although the result would have been 30. With the right length the product is 30, the step passes, and the shape returns to its width. This matters beyond dragging, because the edit step for shapes calls this method with `1 / scaleFactor` as well as with `scaleFactor`. Whether that path sets `mFillFlag` first still has to be checked; if it does not, undoing a large enlargement runs into exactly this refusal.

The natural place to refresh the field is after the anchors have been transformed and mapped back, just before `initRectF` receives them. By then `mAnchorPoint4` also includes the adjustment by `tempScaleX` and `tempScaleY`, so the measurement is the real new size. Only an accepted step may refresh it. When a step is refused, the field deliberately holds a length smaller than the shape, and measuring again would throw away the shrink the user has already dragged through.

I considered keeping the refresh where it is and storing the measured length times `scale`. That is a smaller change, but it ignores the final adjustment of the anchors, and it is wrong for a line scaled along one axis only: its diagonal does not grow by the same factor as its width. I also considered multiplying the field by `scale` on every call and never measuring. Once a shape has been held at the limit, though, the field and the real size would stay apart for the rest of the drag. Measuring the finished anchors avoids both.

The length now has to be taken in two places, for seeding and after the resize, and today the formula is written out twice in each of the three branches. I would rather have one private method that takes the shape and the handle index and returns the right length: the diagonal for a line or arrow, width for 5 and 7, height for 6 and 8, and the shorter side otherwise. These are the same choices the branches make now. Squaring absolute differences instead of signed ones gives the same diagonal.

With the measurement in one place, the seed and the check no longer depend on the branch, so they can run once before it. The branches are left with their real job, which is deciding how the permitted scale is split between `scaleX` and `scaleY`. The strict comparison stays, so a product exactly equal to `tempMinLength` is still refused. I keep the outcome in a local boolean, because a returned scale of 1 does not say whether the step was refused or the caller simply passed 1.

A rotation with no resize comes in with a scale of 1. If the carried length is above the limit, the step is accepted and the field is measured again at an unchanged size, which is harmless. If the shape is being held at the limit, multiplying by 1 leaves the carried length alone, so a rotation during the hold does not lose it.

Two behaviours remain. After a hold, the first step that brings the carried length back above the limit is still applied in full to the real shape: with a real width of 30 and a carried 15, a scale of 2 yields 60. Rescaling that step would alter what callers receive when reversing an edit, so it deserves its own decision. The check also looks at the plain product before the adjustment by `tempScaleX` and `tempScaleY`, so a single step that barely passes may still land slightly under the limit. From there, the next step is judged by that real size, which is the intent.

Callers will notice the difference in the returned value: some second steps that used to return their scale now return 1, and some that used to return 1 now return their scale. The first call after `mFillFlag` is set decides exactly as before, because it seeds from the same measurement. The method's signature does not change, and neither does the pairing of the returned scale with what was applied.

Tests should run two calls in a row on one shape with `mFillFlag` set only before the first. The shrink pair should leave the second call returning 1 with the width unchanged, and the enlarge and shrink pair should return the requested scale. I would repeat them for a vertical handle, a corner handle and a diagonal line, since each selects a different length. One more case should shrink into the hold, rotate with a scale of 1, and confirm that `mRotateOffset` keeps its carried value.

@@ -87,69 +87,30 @@
         if (data.getType() == 28) {
             DataShape ds = (DataShape) data;
             float tempMinLength = ShapeType.getShapeScaleLimitMin(ds.isLineOrArrow());
+            // mFillFlag is cleared at the end of this method. So mRotateOffset is seeded from the
+            // shape's size only on the first call after the flag is set; later calls keep the
+            // value carried forward.
+            if (ds.mFillFlag) {
+                ds.mRotateOffset = measureLimitedLength(ds, index);
+            }
+            // Above the minimum, the scale goes through and mRotateOffset is measured again once
+            // the shape is resized. At or below it, the scale is folded into mRotateOffset and
+            // replaced by 1, so the shape stops shrinking. Example, if the limit were 20: width 30
+            // with scale 0.5 gives 15, so the offset becomes 15 and nothing is scaled.
+            boolean scaleAllowed = ds.mRotateOffset * scale > tempMinLength;
+            if (!scaleAllowed) {
+                ds.mRotateOffset *= scale;
+                scale = 1f;
+            }
             float scaleX;
             float scaleY;
             if (index == 5 || index == 7) {
-                // mFillFlag is cleared at the end of this method. So mRotateOffset is reseeded
-                // from the anchor width (or, for lines and arrows, the diagonal) only on the first
-                // call after the flag is set; later calls keep the value carried forward.
-                if (ds.mFillFlag) {
-                    ds.mRotateOffset = Math.abs(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2]);
-                    if (ds.isLineOrArrow()) {
-                        ds.mRotateOffset = (float) Math.sqrt(Math.pow(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2], 2) + Math.pow(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3], 2));
-                    }
-                }
-                // Above the minimum, the offset is resynced to the real size and the scale goes
-                // through. At or below it, the scale is folded into mRotateOffset and replaced by
-                // 1, so the shape stops shrinking. Example, if the limit were 20: width 30 with
-                // scale 0.5 gives 15, so the offset becomes 15 and nothing is scaled.
-                if (ds.mRotateOffset * scale > tempMinLength) {
-                    ds.mRotateOffset = Math.abs(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2]);
-                    if (ds.isLineOrArrow()) {
-                        ds.mRotateOffset = (float) Math.sqrt(Math.pow(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2], 2) + Math.pow(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3], 2));
-                    }
-                } else {
-                    ds.mRotateOffset *= scale;
-                    scale = 1f;
-                }
                 scaleX = scale;
                 scaleY = 1f;
             } else if (index == 6 || index == 8) {
-                // Same reseed and clamp, measured on the anchor rectangle's height.
-                if (ds.mFillFlag) {
-                    ds.mRotateOffset = Math.abs(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3]);
-                    if (ds.isLineOrArrow()) {
-                        ds.mRotateOffset = (float) Math.sqrt(Math.pow(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2], 2) + Math.pow(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3], 2));
-                    }
-                }
-                if (ds.mRotateOffset * scale > tempMinLength) {
-                    ds.mRotateOffset = Math.abs(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3]);
-                    if (ds.isLineOrArrow()) {
-                        ds.mRotateOffset = (float) Math.sqrt(Math.pow(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2], 2) + Math.pow(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3], 2));
-                    }
-                } else {
-                    ds.mRotateOffset *= scale;
-                    scale = 1f;
-                }
                 scaleX = 1f;
                 scaleY = scale;
             } else {
-                // Uniform scaling clamps on the shorter side of the anchor rectangle.
-                if (ds.mFillFlag) {
-                    ds.mRotateOffset = Math.min(Math.abs(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2]), Math.abs(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3]));
-                    if (ds.isLineOrArrow()) {
-                        ds.mRotateOffset = (float) Math.sqrt(Math.pow(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2], 2) + Math.pow(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3], 2));
-                    }
-                }
-                if (ds.mRotateOffset * scale > tempMinLength) {
-                    ds.mRotateOffset = Math.min(Math.abs(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2]), Math.abs(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3]));
-                    if (ds.isLineOrArrow()) {
-                        ds.mRotateOffset = (float) Math.sqrt(Math.pow(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2], 2) + Math.pow(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3], 2));
-                    }
-                } else {
-                    ds.mRotateOffset *= scale;
-                    scale = 1f;
-                }
                 scaleX = scale;
                 scaleY = scale;
             }
@@ -195,6 +156,11 @@
                 ds.mMatrix1.postScale(tempScaleX, tempScaleY, ds.mRect.centerX(), ds.mRect.centerY());
                 ds.mMatrix1.mapPoints(ds.mAnchorPoint4);
             }
+            // The next call checks its scale against the size this one leaves behind. A blocked
+            // call keeps the folded value instead.
+            if (scaleAllowed) {
+                ds.mRotateOffset = measureLimitedLength(ds, index);
+            }
             ds.initRectF(new RectF(ds.mAnchorPoint4[0], ds.mAnchorPoint4[1], ds.mAnchorPoint4[2], ds.mAnchorPoint4[3]));
             // The fillet point takes the same combined scale before the edit points are rebuilt
             // and the handle is re-clamped by a zero drag.
@@ -211,6 +177,26 @@
             return scale;
         }
         return 1;
+    }
+
+    /**
+     * Returns the length that the minimum size limit applies to: the diagonal for lines and
+     * arrows, otherwise the width for index 5 or 7, the height for 6 or 8, and the shorter side
+     * for any other index.
+     */
+    private float measureLimitedLength(DataShape ds, int index) {
+        float width = Math.abs(ds.mAnchorPoint4[0] - ds.mAnchorPoint4[2]);
+        float height = Math.abs(ds.mAnchorPoint4[1] - ds.mAnchorPoint4[3]);
+        if (ds.isLineOrArrow()) {
+            return (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+        }
+        if (index == 5 || index == 7) {
+            return width;
+        }
+        if (index == 6 || index == 8) {
+            return height;
+        }
+        return Math.min(width, height);
     }
 
     /**
